Clicking a period's checkbox always ticks or unticks a whole run of periods: ticking one also ticks every earlier enabled period, and unticking one clears every later period. That suits paying instalments in order. But a screen that wants the user to pick periods one by one cannot get that from this adapter today. Please add an opt-in mode where a click changes only the clicked period. It must keep the existing guarantees: disabled periods are never selected, and the "all selected" signal stays correct. The current range behaviour must remain the default, so existing screens are unaffected.

Right now the click handler inside getView is the only place that decides what a click means. It reads the checkbox's new state with isChecked. If the box is now checked, it loops from index 0 up to and including position and adds every id that is not in disabledIds. If the box is now unchecked, it loops from position to the end of items and removes every id it finds in selectedIds. After that it calls the listener with raiseChanged true and the count comparison, then calls notifyDataSetChanged so the other rows show their new state. There is no switch anywhere. Any screen using this adapter gets range selection, whether or not that fits its flow.

The range rule is hard-wired because the two loops sit directly in the anonymous OnClickListener. To offer another behaviour without copying the listener, I need a single decision point there. I will add a private boolean field, rangeSelect, that starts as true. The listener branches on it. The two loops move unchanged into a private method, applyRangeClick(position, checked). A new applySingleClick(position, checked) touches only the id at the clicked position. The rest of the listener stays as it is: the listener call with the count check, and the redraw.

I considered an enum of selection modes instead of a boolean. There are only two behaviours, and nothing in the file suggests a third. A public setter taking a boolean, setRangeSelectEnabled, with a matching isRangeSelectEnabled getter, is the plainest API and fits names like isNoneDisabled. I also considered changing the SelectChangeListener interface so callers could learn the clicked position. The activity implements that interface, though, so changing it would break the caller for no gain. It stays untouched.

The important part of single mode is keeping the invariant the count check depends on. The javadoc on selectedIds says disabled ids are kept out of the set, and the all-selected test, items.size() == selectedIds.size() + disabledIds.size(), is only correct if that holds. Disabled rows hide their checkbox, so a user should never click one. Still, applySingleClick checks disabledIds before adding, just as the range loop does. Unchecking calls selectedIds.remove(id) directly. Removing an id that is absent is harmless for a Set, so I do not need the contains check the range loop uses.

One example with five enabled periods and nothing selected. In range mode, ticking position 2 adds the ids at positions 0, 1 and 2. The listener then gets selectedAll false, because 5 is not equal to 3 + 0. In single mode, the same click adds only the id at position 2. The listener gets false, because 5 is not equal to 1 + 0.

A second example, starting with all five selected, and unticking position 2. Range mode removes positions 2, 3 and 4, leaving positions 0 and 1 selected. Single mode removes only position 2, leaving 0, 1, 3 and 4 selected. In both cases the flag is false. If the user then ticks position 2 again in single mode, the selection returns to all five and the listener gets true, because 5 == 5 + 0.

A case with a disabled period, in single mode. Take five items where position 0 is disabled and positions 1 to 3 are selected. Ticking position 4 gives four selected ids plus one disabled, so 5 == 4 + 1 and the flag is true, as it would be in range mode.

The redraw stays in both branches. In range mode it is required, because other rows change. In single mode only the clicked checkbox changes, and it has already toggled itself. Even so, calling notifyDataSetChanged keeps the checked states rebuilt from selectedIds, so the selection set stays the one source of truth for recycled views. Skipping it would save very little and add a second code path. I will reword the comment above that call so it says the redraw is required in range mode and harmless in single mode. The old wording said the click always changes other rows, which is no longer true.

Switching modes while something is selected needs a decision. I could try to normalise the selection when range mode is turned back on, for example by filling the gaps or trimming to a leading run. Each of those guesses what the user meant. I will leave selectedIds as it is when the setter runs. The setter's javadoc will say that ids picked individually stay selected until a click clears them. Because neither the selection nor any row's appearance changes, the setter does not call notifyDataSetChanged and does not call the listener. selectAll and setDisabledIds work the same in both modes, since they never depend on which row was clicked.

Some comments become wrong or misplaced, and I will fix them. The class comment at the top says a click ticks or unticks a range. It will now say that range is the default and that per-period selection can be enabled. The long comment in onClick combined two points: the checkbox toggles before onClick runs, and the five-period range example. The first point stays in the listener. The range example and the "checking selects every earlier period" line move into the javadoc of applyRangeClick, since that method now holds those loops. The comment about the count check, with its 4 + 1 == 5 example, stays next to the listener call because that code does not move.

For callers nothing changes unless they opt in. rangeSelect defaults to true, so the activity keeps its current behaviour. That covers the selectAll call driven by allCheck, setDisabledIds with paidIds, and its logic using getSelectedBeans and isNoneDisabled. Its allCheck synchronisation relies on the selectedAll value, which still comes from the same comparison, and on getSelectedBeans being non-empty. getSelectedBeans still walks items in order, so a single-mode selection with gaps, such as positions 1 and 3, comes back in list order.

Tests should pin down several things. With the default mode, ticking and unticking must give the same sets as before. Take the five-period cases above: ticking position 2 selects 0 to 2, and unticking position 2 from full leaves 0 and 1. After setRangeSelectEnabled(false), a tick must add exactly one id and an untick must remove exactly one id. A disabled id must never enter the selection in single mode. The selectedAll flag must become true once the last missing enabled period is ticked on its own. Finally, switching modes must leave getSelectedBeans unchanged until the next click.

@@ -1,8 +1,9 @@
 /*
  * Lists payment periods with checkboxes and keeps the selection as sets of item ids, so a row's
  * state follows its id rather than its position. Ids in the disabled set get no checkbox and
- * greyed text, and they are never added to the selection. A click ticks or unticks a range of
- * periods, redraws the list and tells an optional listener whether every enabled period is now
+ * greyed text, and they are never added to the selection. By default a click ticks or unticks a
+ * range of periods; the adapter can instead be set to let each period be ticked on its own. Either
+ * way a click redraws the list and tells an optional listener whether every enabled period is now
  * selected.
  */
 package com.dravitec.adapter;
@@ -35,6 +36,12 @@
      * set, and the all-selected count check depends on that.
      */
     private Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * When true, which is the default, a click ticks or unticks a range of periods. When false, a
+     * click only ticks or unticks the clicked period. Both ways keep disabled ids out of
+     * selectedIds.
+     */
+    private boolean rangeSelect = true;
 
     SelectChangeListener listener;
 
@@ -84,31 +91,20 @@
             @Override
             public void onClick(View view) {
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
-                // state. For example, with five periods, ticking position 2 adds the enabled ids
-                // at positions 0 to 2, and unticking it removes the ids at positions 2 to 4.
+                // state.
                 CheckBox cb = (android.widget.CheckBox) view;
-                // checking selects every earlier period, unchecking clears every later one
-                if (cb.isChecked()) {
-                    for (int i = 0; i <= position; i++) {
-                        int id = items.get (i).getId();
-                        if (!disabledIds.contains(id))
-                            selectedIds.add(items.get (i).getId ());
-                    }
-                }
-                else {
-                    for (int i = position; i < items.size (); i++) {
-                        int id = items.get (i).getId();
-                        if (selectedIds.contains(id))
-                            selectedIds.remove(items.get (i).getId ());
-                    }
-                }
+                if (rangeSelect)
+                    applyRangeClick(position, cb.isChecked());
+                else
+                    applySingleClick(position, cb.isChecked());
                 // With 5 items, 1 disabled and 4 selected, 4 + 1 == 5 gives true. This assumes
                 // each disabled id belongs to a listed item.
                 if (listener != null)
                     listener.onSelectionChanged(
                             true,
                             items.size() == selectedIds.size() + disabledIds.size () ? true : false);
-                // A redraw is needed because the click also changes the checkboxes of other rows.
+                // In range mode a redraw is needed because the click also changes the checkboxes
+                // of other rows; in single mode it only rebuilds the rows from selectedIds.
                 notifyDataSetChanged ();
             }
         });
@@ -117,6 +113,20 @@
 
     public void setOnSelectChangeListener (SelectChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses how a click changes the selection. True, the default, keeps the range behaviour;
+     * false lets each period be ticked or unticked on its own. The current selection is kept as it
+     * is, so ids picked one by one stay selected after switching back to range mode until a click
+     * clears them. Nothing is redrawn and the listener is not called.
+     */
+    public void setRangeSelectEnabled (boolean enabled) {
+        rangeSelect = enabled;
+    }
+
+    public boolean isRangeSelectEnabled () {
+        return rangeSelect;
     }
 
     public void setDisabledIds (Set<Integer> ids) {
@@ -158,6 +168,42 @@
         return mis;
     }
 
+    /**
+     * Range mode: checking selects every earlier period, unchecking clears every later one. For
+     * example, with five periods, ticking position 2 adds the enabled ids at positions 0 to 2, and
+     * unticking it removes the ids at positions 2 to 4.
+     */
+    private void applyRangeClick (int position, boolean checked) {
+        if (checked) {
+            for (int i = 0; i <= position; i++) {
+                int id = items.get (i).getId();
+                if (!disabledIds.contains(id))
+                    selectedIds.add(items.get (i).getId ());
+            }
+        }
+        else {
+            for (int i = position; i < items.size (); i++) {
+                int id = items.get (i).getId();
+                if (selectedIds.contains(id))
+                    selectedIds.remove(items.get (i).getId ());
+            }
+        }
+    }
+
+    /**
+     * Single mode: only the clicked period changes. Disabled rows show no checkbox, but the check
+     * still keeps disabled ids out of the selection so the all-selected count stays right.
+     */
+    private void applySingleClick (int position, boolean checked) {
+        int id = items.get (position).getId();
+        if (checked) {
+            if (!disabledIds.contains(id))
+                selectedIds.add(id);
+        }
+        else
+            selectedIds.remove(id);
+    }
+
     class MortgageHolder {
         public CheckBox checkBox;
         public TextView nameView;
